The top bar of the full-screen live player shows a live tag, but it can only be switched on or off. There is no way to tell viewers how many people are watching the stream, although that is the most common thing shown next to a live badge. The player view should be able to pass a viewer count to the top bar and have it appear beside the live tag. Clearing the count, or passing nothing sensible, should bring back the plain tag. Loading new media must not keep a count left over from the previous stream.

Today the top container takes the tag text straight from the layout, in the view with id tv_play_top_live. The only call that touches it is setLive, which flips its visibility between VISIBLE and GONE. Nothing ever writes text into liveView. So whatever the layout says is all the bar can ever show. The player view already drives this class through setMediaInfo, setLive and refresh, so it has a natural place to push a number. The container just offers no way to take one.

I want a single public entry point, setOnlineCount(long), that the player can call whenever it learns the audience size. A getter beside it lets the player or a test read back what is shown. The count lives in the container as a field, not only in the view's text. That way the text can be rebuilt from two pieces: the original label and the current count. To keep the label, I read liveView.getText() once in initViews, right after the view is found, and store it in a CharSequence field. That keeps whatever the layout or the translations provide, and I never hard-code a tag text in Java.

I considered an alternative: add a second TextView in the layout next to the tag. That needs a layout change and a new view id, well beyond this one class. Appending to the existing tag keeps the count visually tied to the live badge, and it stays hidden together with it when setLive(false) is called. Since visibility is already handled by setLive, I leave that method as it is. Hiding the tag hides the number too, and showing it again shows whatever count is current.

The text is built in one private helper, updateLiveText. If the stored count is positive, it sets the label, a space and the count formatted with NumberFormat.getIntegerInstance(). Otherwise it sets the bare label. I use the locale's integer format instead of String.valueOf so large audiences get the usual grouping for the user's language. I avoid inventing abbreviations such as k or w, which would mean new translated strings. The import of java.text.NumberFormat is the only new dependency, and it comes from the standard library.

Some edge cases. A negative or zero count, for example when the server reports nothing yet, is clamped to 0 in setOnlineCount, and the bare label returns. That also gives callers a simple way to clear the number: pass 0. TextView.getText() does not return null, so concatenating the label is safe even if the layout leaves the text empty. In that case the tag would read as a leading space and the number, which is acceptable.

Switching media needs care. setMediaInfo is the point where the player hands over a new PlayData. A count kept from the previous stream would be wrong for the new one, so setMediaInfo resets onlineCount to 0 and rebuilds the tag text before it calls refresh(). refresh() itself stays as it is, because the player probably calls it to redraw the title of the same media, and it should not wipe a live count. The class comment gets one sentence saying the live tag can carry the viewer count, so it still describes what the bar shows.

Two examples. Before the change, nothing can put 12345 on the bar: the tag shows the layout label and nothing else. After it, setOnlineCount(12345) makes the tag read the label followed by " 12,345" in an English locale, with the grouping the locale uses elsewhere. A later setOnlineCount(-3) stores 0 and the tag reads only the label again. If setMediaInfo is then called with another PlayData after setOnlineCount(500), the tag drops back to the bare label until the player reports a count for the new stream.

Nothing existing changes for current callers. hideSelectLayout, setListener, refresh, setLive and the click handling are untouched. setMediaInfo still stores the data and shows its title. Its one extra effect is setting the tag text to the label it already had, because the count starts at 0. Until someone calls setOnlineCount, the bar looks exactly as it does now.

A test should pin down a few things. Before any call, the tag text equals the inflated label. A positive count appends the formatted number after a single space. Zero and negative counts restore the bare label, and getOnlineCount returns 0 for them. setMediaInfo clears a previous count. setLive(false) followed by setLive(true) keeps the current count in the text. The test should fix the default locale so the grouping separator is predictable.

@@ -6,14 +6,17 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import com.li.libaseplayer.base.PlayData;
 import com.mobile.videonews.li.sciencevideo.R;
 import com.mobile.videonews.li.sciencevideo.player.listener.PlayerControlListener;
 
 /**
  * Top bar of the full-screen player: back, the title of what plays, a live tag and the share
- * button (the "select" layout, which opens the share panel through onNext). It starts hidden; the
- * player view shows it in full-screen and vertical modes.
+ * button (the "select" layout, which opens the share panel through onNext). The live tag can also
+ * carry the number of people watching. It starts hidden; the player view shows it in full-screen
+ * and vertical modes.
  */
 public class PlayTopContainer extends RelativeLayout implements View.OnClickListener {
     private PlayerControlListener listener;
@@ -21,6 +24,8 @@
     private TextView liveView;
     private View selectLayout;
     private PlayData data;
+    private CharSequence liveLabel;
+    private long onlineCount;
 
     public PlayTopContainer(Context context) {
         super(context);
@@ -41,6 +46,7 @@
         inflate(context, R.layout.live_layout_li_play_top_container, this);
         titleView = (TextView) findViewById(R.id.tv_play_top_title);
         liveView = (TextView) findViewById(R.id.tv_play_top_live);
+        liveLabel = liveView.getText();
         selectLayout = findViewById(R.id.tv_play_top_share);
         findViewById(R.id.iv_play_top_back).setOnClickListener(this);
         selectLayout.setOnClickListener(this);
@@ -53,6 +59,8 @@
 
     public void setMediaInfo(PlayData data) {
         this.data = data;
+        onlineCount = 0;
+        updateLiveText();
         refresh();
     }
 
@@ -63,6 +71,27 @@
 
     public void setLive(boolean live) {
         liveView.setVisibility(live ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows how many people watch the live stream next to the live tag. A count of zero or less
+     * shows the bare tag again. New media set through setMediaInfo starts without a count.
+     */
+    public void setOnlineCount(long count) {
+        onlineCount = count > 0 ? count : 0;
+        updateLiveText();
+    }
+
+    public long getOnlineCount() {
+        return onlineCount;
+    }
+
+    private void updateLiveText() {
+        if (onlineCount > 0) {
+            liveView.setText(liveLabel + " " + NumberFormat.getIntegerInstance().format(onlineCount));
+        } else {
+            liveView.setText(liveLabel);
+        }
     }
 
     /** Sharing is off for this player: the share button goes. */
